When Android recreates the user's house list, for example on rotation or after the process was reclaimed, the list starts over. Only the first page is requested and the view sits at the top, however many pages the user had loaded and wherever they were reading. They have to scroll and load everything again to find their place. After recreation, the list should hold the same pages as before and return to the row that was at the top. Pulling to refresh or scrolling for more in the meantime must still work and must not skip or repeat a page.

The fragment already handles half of recreation. onCreate takes UserId and SourceType back out of the arguments, so a recreated instance knows whose houses to list and of which type. It ignores savedInstanceState apart from passing it to super, so everything the user did in the list is lost. The first request then uses pageIndex 0, and nothing asks for the later pages until the user scrolls for them.

Take a user who has loaded pages 0, 1 and 2 with a pageSize of 10, so 30 houses, and whose first visible row is 23 when the device rotates. Today the new instance sends one request for page 0, appends 10 houses and stays at the top. What I want is requests for pages 0, 1 and 2 in turn, 30 houses in the adapter, and row 23 back at the top edge.

I first consider storing the houses themselves in the saved state. That needs ProjectSourceItem to be parcelable or serializable, which I would have to check, and a long list would strain the size limit on saved state. It would also show old houses after a long absence. Saving two integers, the last page shown and the first visible row, and fetching the pages again is small and gives fresh data.

Relying on the layout manager's own saved state is not enough either. It remembers a position, but a position is only useful once that row exists, and after recreation only page 0 comes back. The missing pages are the actual cause, so the work belongs where paging is decided, in this fragment.

The page to save cannot simply be pageIndex. The gesture listener probably advances it before calling loadData, so during a load-more it already names a page that is not in the list. I therefore keep a separate shownPage, set from pageIndex only when showProjectSources puts houses into the adapter. It starts at -1, and when it is still -1 and no restore is under way nothing is saved, so a later start behaves like a fresh one.

The pages have to be fetched one after another. loadProjectSources takes a page, a source type and a user id, with no way to ask for several pages at once, and showProjectSources is not told which page it received. Sending three requests together would let the responses land in any order and scramble the list. The price is one round trip per page for someone who was deep in the list, which I accept, because each page appears as soon as it arrives.

The next request is posted to the list rather than made directly from showProjectSources. hideLoading probably runs around the same response, either just before or just after the houses are delivered, and I do not want it mistaken for the end of the following request. Posting lets the presenter finish with one response before the next request leaves. The posted step checks again that a restore is still wanted and that the fragment still has an activity, because either can change in between.

Gestures during the restore need care, since loadData is what the refresh listener calls. A pull to refresh means the user wants to start over, so it ends the restore and goes out as it does now. A load-more is different: the page it wants is exactly the one the restore is already fetching. Sending it as well would append the same houses twice, so that call only puts pageIndex back to shownPage + 1 and returns. The gesture's indicator stops when the outstanding response reaches hideLoading, which completes both refresh and load-more.

Swallowing a load-more is safe only while a request really is outstanding, otherwise one failed page would leave the list stuck. A flag marks the unanswered restoring request, and hideLoading clears it along with the indicators. Suppose page 1 of a restore up to page 2 fails: shownPage is 0 and the flag is off. The next load-more ends the restore and asks for page 1, even if the listener had counted on to 2. This rests on the presenter calling hideLoading after failures too, which still has to be checked.

The restore also has to stop when the server has less than before. If page 1 now returns 7 houses against a pageSize of 10, it is a short page, so there is no point in asking for page 2. The list ends with 17 houses. The saved row 23 is then past the end, and the layout manager drops a position outside its range, so the user keeps the place they have. A null list is treated like a short page, and showEmpty finishes the restore after its usual handling of pageIndex.

I save only the row, not its pixel offset. A rotation changes the width and probably the height of every row, so an old offset would mean little in the new layout. Putting the row at the top edge is predictable. To reach it I keep the LinearLayoutManager in a field instead of a local variable, since both saving and finishing the restore need it. If the user scrolls while pages are still coming in, the final jump will move them; that window is short and I accept it.

A second rotation in the middle of a restore is easy to get wrong. At that moment shownPage may be 0 although the user was on page 2, and saving it would throw away the place for good. So while a restore is under way, onSaveInstanceState passes on the page and row it was given. The same branch covers an instance that is saved again before its view was ever created, because the values are read in onCreate.

Nothing changes for a first visit. With no saved state, restorePage stays at -1, the first request still carries pageIndex 0, and loadData goes straight to the presenter call with the same three arguments. loadData stays package-visible, so the refresh listener's owner.loadData() compiles as before. I also rewrite its comment, since it no longer always sends the pageIndex the caller set, and I extend the class comment with the new behaviour.

Tests should pin the order of requests with a fake presenter: a saved page of 2 and full responses give pages 0, 1 and 2, each once, and then no more. Further cases are a short page 1 that stops the sequence, a load-more during an outstanding request that sends nothing extra, a load-more after a failed page that asks for that same page, a refresh that ends the restore, and a save halfway through that still writes page 2 and row 23. A start without saved state should send exactly one request, for page 0.

@@ -3,7 +3,8 @@
  * ProjectSourcePresenter. pageIndex and refreshing are package-visible; loadData sends pageIndex,
  * and showProjectSources uses refreshing to replace or append each page. A page shorter than
  * pageSize ends load-more, and showEmpty gives back a load-more's page. The cached root view is
- * detached from its old ViewPager before reuse.
+ * detached from its old ViewPager before reuse. A recreated fragment loads the pages that were
+ * shown before once more, one after another, and then scrolls back to the saved row.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -57,7 +58,41 @@
      */
     boolean refreshing;
 
+    private static final String KEY_SHOWN_PAGE = "ShownPage";
+    private static final String KEY_FIRST_ROW = "FirstRow";
+    private static final int NONE = -1;
+
+    /**
+     * Last page whose houses are in the adapter, NONE before the first one. Unlike pageIndex it
+     * never counts a page that is still being loaded.
+     */
+    private int shownPage = NONE;
+    /**
+     * Page to load up to after recreation; NONE when nothing is being restored.
+     */
+    private int restorePage = NONE;
+    /**
+     * Row to put at the top once the pages are back.
+     */
+    private int restoreRow = NONE;
+    /**
+     * true while a restoring request is unanswered; it always asks for shownPage + 1.
+     */
+    private boolean restoreRequestPending;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture may have ended the restore, or the fragment may be gone, since the post.
+            if (isRestoring() && getHostActivity() != null) {
+                pageIndex = shownPage + 1;
+                requestPage();
+            }
+        }
+    };
+
     private HouseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private XRecyclerView.LoadingListener refreshListener = new UserInfoHouseRefreshListener(this);
 
@@ -113,6 +148,26 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId");
             sourceType = getArguments().getInt("SourceType");
+        }
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_SHOWN_PAGE, NONE);
+            restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRestoring()) {
+            // The list has not reached the saved place yet, so the earlier values are passed on.
+            outState.putInt(KEY_SHOWN_PAGE, restorePage);
+            outState.putInt(KEY_FIRST_ROW, restoreRow);
+        } else if (shownPage != NONE) {
+            // A page was shown, so the layout manager exists.
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+            outState.putInt(KEY_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -145,20 +200,70 @@
         adapter.setOnHouseClickListener(new UserInfoHouseItemClickListener(this));
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rclv_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The first request uses pageIndex 0 and goes out once the adapter is attached.
-        loadData();
-    }
-
-    /**
-     * Uses the current pageIndex, so callers set it first; the cast holds because createPresenter
-     * built a ProjectSourcePresenter.
+        requestPage();
+    }
+
+    /**
+     * Loads for a gesture; callers set pageIndex and refreshing first. During a restore a refresh
+     * starts over, while a load-more always means the page after the last one shown.
      */
     final void loadData() {
+        if (isRestoring()) {
+            if (!refreshing) {
+                pageIndex = shownPage + 1;
+                if (restoreRequestPending) {
+                    // That page is already on its way; its response also stops the indicator.
+                    return;
+                }
+            }
+            endRestore();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the current pageIndex; the cast holds because createPresenter built a
+     * ProjectSourcePresenter.
+     */
+    private void requestPage() {
+        restoreRequestPending = isRestoring();
         ((ProjectSourceContract.ProjectSourcePresenter) getPresenter()).loadProjectSources(pageIndex, sourceType, userId);
+    }
+
+    private boolean isRestoring() {
+        return restorePage != NONE;
+    }
+
+    /**
+     * Asks for the next page of a restore, or finishes it at the saved page or at a short one.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (isRestoring() && fullPage && shownPage < restorePage) {
+            // Posted so that the presenter is done with this response before the next request.
+            restoreRequestPending = false;
+            recyclerView.post(restoreNextPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A row past the end of a list that has become shorter is ignored by the layout manager.
+        if (isRestoring() && restoreRow != NONE) {
+            layoutManager.scrollToPositionWithOffset(restoreRow, 0);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restorePage = NONE;
+        restoreRow = NONE;
+        restoreRequestPending = false;
     }
 
     @Override
@@ -176,9 +281,11 @@
             } else {
                 adapter.appendHouses(data);
             }
+            shownPage = pageIndex;
         }
         // Runs even for null data so the loading view follows the adapter.
         updateEmptyState();
+        continueRestore(data != null && data.size() >= pageSize);
     }
 
 
@@ -187,6 +294,8 @@
         // Both indicators are stopped because either gesture may have started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // After a failed page this lets the next load-more ask for it again.
+        restoreRequestPending = false;
     }
 
     public void updateEmptyState() {
@@ -202,6 +311,8 @@
             pageIndex--;
         loadingView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         loadingView.setState(33);
+        // No houses on this page means none on later ones, so a restore ends here.
+        finishRestore();
     }
 
     public void setRefreshEnabled(boolean enabled) {
